The mover detail screen shows the owner's contact as plain text, so a user who wants to call the owner has to copy the number by hand or retype it into the phone app. Tapping the owner's contact should open the phone dialer with that number already filled in, without placing the call. Spaces, dashes and similar separators should be ignored. If the stored contact holds nothing that can be dialled, the field should not respond to taps. On a device without a dialer, a tap should do nothing rather than crash the screen.

Today the fragment reads a ServiceData in onCreate, looks up its text views in onCreateView, and fills them in onStart. textOwnerName receives mServiceData.getOwner_contact() as plain text. The only view with a click listener is textSuspect, and onClick handles only that id, passing the fragment to whichever container activity is live so it can be removed. Nothing lets the user act on the owner's contact, even though it is the one field a user is likely to want to act on straight away.

The class already declares txtContactOwner, which suggests that contacting the owner was meant to be part of this screen. That field is never assigned, and I can't be sure the moverdetail layout has a matching view. Making the existing textOwnerName tappable is safer because its id is already looked up here. It also keeps the feature where the user sees the number.

I'll use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, so the manifest and the permission flow stay as they are. ACTION_CALL would place the call at once, which is surprising from a detail view, and it would need the CALL_PHONE permission.

The contact string is free text coming from the record, so I normalise it before it goes into the Uri. A new helper, dialableContact, keeps only the ASCII digits 0 to 9, plus a '+' when it is the first character kept. It returns null when no digits remain. With "012-345 6789" the helper produces "0123456789" and the dialer receives tel:0123456789. With "+60 12-345 6789" it produces "+60123456789". With "N/A", an empty string, a lone "+" or null it returns null. A '+' after digits has no meaning in a number, so it is dropped. I compare against the character range '0' to '9' instead of Character.isDigit, because isDigit would also accept non-ASCII digits that the dialer probably does not expect.

The same helper decides whether the field reacts at all. onCreateView calls textOwnerName.setOnClickListener(this), and that call makes the view clickable. onStart runs afterwards and calls setClickable with the result of dialableContact(...) != null. This overrides the default whenever the contact cannot be dialled. For a contact of "N/A" the text still shows "N/A" exactly as now, but taps are ignored. For "012-345 6789" the text also shows exactly as now, and a tap opens the dialer. The displayed text is never changed; only the number given to the dialer is cleaned.

I put the clickable decision in onStart, next to the setText that fills the owner contact, because that is where the fragment reads the record into the views. Keeping them together means the view's text and its clickable state are always set from the same mServiceData in one step. The existing comment about filling fields in onStart stays true.

In onClick I add a case for R.id.textOwnerName that calls a new private method, dialOwner. This fits the switch the class already uses for textSuspect. dialOwner returns early if mServiceData is null or the fragment is no longer attached, since a late click could arrive after detach. It also returns if the helper gives null, which covers any path where the view is clickable by mistake. It then builds the intent and calls startActivity.

A device without a dialer, such as a Wi-Fi-only tablet, has no handler for ACTION_DIAL and startActivity throws ActivityNotFoundException. I catch that exception and do nothing, which matches the textSuspect branch's habit of quietly doing nothing when no container is live. I chose the catch over resolveActivity, because on newer platform versions resolveActivity can return null for a dialer that really exists unless the manifest declares package-visibility queries. That would silently disable the feature on ordinary phones. Trying the launch and catching the failure avoids the problem.

The changes needed are three imports from android.content and android.net (ActivityNotFoundException, Intent, Uri), the listener registration, the clickable toggle in onStart, the new case in onClick, and the two helper methods. The header comment describes what tapping does, so it needs a sentence about the owner contact or it would be incomplete. textSuspect's behaviour, the title text, the price formatting and every other field stay exactly as they are. This fragment is built with a no-argument constructor in AppointmentMoverDetailFragment, MyServiceExpandableAdapter and PanelMoverAdapter, and none of those sites change.

The existing PanelServicesTest checks only that the shown fragment is a BeforeConfirmedFragment, so it is unaffected. A new test should pin down dialableContact's mapping. "012-345 6789" should give "0123456789", "+60 12-345 6789" should give "+60123456789", and "12+34" should give "1234". "N/A", "", "+" and null should each give null. A test with a fragment should check that textOwnerName is clickable after onStart for a dialable contact and not clickable for "N/A". It should also check that a tap starts an intent whose action is ACTION_DIAL and whose data is tel:0123456789. A further case should check that when no activity can handle the intent, the tap leaves the fragment in place and throws nothing.

One edge case remains. Whitespace-only contacts fall out naturally because no digits survive. Numbers with extension markers such as "x12" lose the marker and keep the digits, which gives the dialer a longer number. That seems acceptable for a prefilled dialer the user can still edit before calling.

@@ -3,10 +3,14 @@
  * a ServiceData parcelable under the argument key "data" and is read once in onCreate.
  * onCreateView inflates the layout, sets the host activity's title and looks up each text view.
  * onStart then copies the record's fields into those views. Tapping textSuspect removes this
- * fragment through whichever container activity is currently live.
+ * fragment through whichever container activity is currently live. Tapping the owner's contact
+ * opens the phone dialer with that number prefilled, when the contact holds any dialable digits.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.panel.panelmover;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,9 @@
         textPrice=rootView.findViewById(R.id.textPrice);
         textYourRemark=rootView.findViewById(R.id.textYourRemark);
         textSuspect.setOnClickListener(this);
+        // Tapping the owner's contact opens the dialer; onStart turns this off again when the
+        // contact holds nothing dialable.
+        textOwnerName.setOnClickListener(this);
         return rootView;
     }
 
@@ -74,6 +81,8 @@
         // the fragment restarts; the views exist by then because onCreateView runs first.
         textBlock.setText(mServiceData.getBlock());
         textOwnerName.setText(mServiceData.getOwner_contact());
+        // The text is shown as stored; only whether it reacts to taps depends on it being dialable.
+        textOwnerName.setClickable(dialableContact(mServiceData.getOwner_contact()) != null);
         textDate.setText(mServiceData.getDate());
         textLocation.setText(mServiceData.getLocation());
         textWeight.setText(mServiceData.getWeight());
@@ -98,6 +107,55 @@
                    else if (PanelContainerActivity.mPanelContainerActivity!=null)
                        PanelContainerActivity.mPanelContainerActivity.removeFragment(this);
                    break;
+         case R.id.textOwnerName:
+                   dialOwner();
+                   break;
+        }
+    }
+
+    /**
+     * Keeps only the digits of the owner's contact, plus a leading '+', so the dialer receives a
+     * number it can use. Returns null when no digit remains, e.g. for "N/A", "" or "+".
+     */
+    private String dialableContact(String contact)
+    {
+        if (contact == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++)
+        {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && number.length() == 0)
+                number.append(c);
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the owner's number prefilled; the call itself is left to the user, so
+     * no call permission is needed. On devices without a dialer the tap does nothing.
+     */
+    private void dialOwner()
+    {
+        if (mServiceData == null || getActivity() == null)
+            return;
+        String number = dialableContact(mServiceData.getOwner_contact());
+        if (number == null)
+            return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try
+        {
+            startActivity(dial);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer on this device (e.g. a tablet without telephony); leave the screen as is.
         }
     }
 }
